The IP camera and panel maximums in GlobalInfo are only available as strings. Every caller that compares a count with them must parse the text and decide what to do when it is malformed. Offer both as integers with a safe fallback, leaving the existing strings unchanged.

`sIPCamMaximum` starts as "8" and `sPanelMaximum` as "1", and both are string properties. The comment above `sServicePlanLevel` already warns that callers must parse such settings before arithmetic or numeric comparison. A maximum exists to be compared with a count, so these two are where that burden matters most. Comparing the strings directly gives a wrong answer: "16" sorts before "8", so a larger camera limit looks smaller. Calling `toInt()` on an empty string throws `NumberFormatException`.

I don't want to change the type of the existing properties, because callers probably assign text to them and read text back. Instead I add two read-only properties, `sIPCamMaximumCount` and `sPanelMaximumCount`, that parse the current string on each read. They have no stored value, so they cannot drift from the strings when those are reassigned. Separate integer fields would need every assignment to update two properties.

For text that is not a valid `Int`, I fall back to the value each string starts with, 8 or 1. That way a malformed setting behaves like one that has not been assigned yet. Returning null would be more explicit, but it would push the same decision back onto every caller. I only replace text that cannot be parsed: "0" stays 0 and "-1" stays -1, because I cannot assume what such a number means. With `sIPCamMaximum` set to "16", a reader gets only the text today, while `sIPCamMaximumCount` gives 16. With `sPanelMaximum` set to "", a reader gets the empty text today, while `sPanelMaximumCount` gives 1.

The comment about parsing needs an exception for these two maximums, since it would otherwise send callers back to the strings. Tests should pin down the starting values 8 and 1, a read after reassignment, the empty and non-numeric fallbacks, and that reading a count leaves its string untouched. Because this is shared state in a singleton, each test should restore the strings it changes.

@@ -55,13 +55,22 @@
     var sFMVersion = ""
     /**
      * Numeric-looking settings such as this one are held as strings, so callers must parse them
-     * before doing arithmetic or numeric comparison.
+     * before doing arithmetic or numeric comparison. The IP camera and panel maximums can also be
+     * read as numbers, through sIPCamMaximumCount and sPanelMaximumCount.
      */
     var sServicePlanLevel = "0"
     var sRegisterNewPanelUser = true
     var sBioActivated = "0"
     var sIpcamViewTime = "3"
     var sIPCamMaximum = "8"
+    /**
+     * sIPCamMaximum as a number, parsed on each read. Gives 8, the value sIPCamMaximum starts
+     * with, when the string is not a valid Int.
+     */
+    val sIPCamMaximumCount: Int
+        get() {
+            return sIPCamMaximum.toIntOrNull() ?: 8
+        }
 
     var sIdleExpiredTime = 300 * 1
 
@@ -87,6 +96,14 @@
 
     var sPanelType=""
     var sPanelMaximum="1"
+    /**
+     * sPanelMaximum as a number, parsed on each read. Gives 1, the value sPanelMaximum starts
+     * with, when the string is not a valid Int.
+     */
+    val sPanelMaximumCount: Int
+        get() {
+            return sPanelMaximum.toIntOrNull() ?: 1
+        }
     /**
      * Copied from Dealer.id at initialization, so later changes to Dealer.id do not reach this
      * field unless it is reassigned.
